When a media file is cut off partway through a payload, an extractor built on these helpers can only learn that a full read or skip failed. It cannot learn how many bytes were really there, so a usable tail has to be thrown away. The only helper that reports a count peeks and leaves the data unconsumed. Callers should be able to consume as much as the input still holds, by reading or by skipping, and be told the amount. Skips must also accept container sizes beyond the int range. Existing helpers keep their results.

The two consuming helpers here, tryReadFully and trySkipFully, are all or nothing. Each calls the matching fully method on ExtractorInput, returns true when it completes, and turns an EOFException into false. That suits a header, where half the bytes are useless. It suits a payload badly, because a truncated recording often ends in the middle of a sample or a metadata block that is still worth something.

Say a caller asks tryReadFully for 4096 bytes and only 1500 remain. The answer is false. If the input had ended exactly at the boundary, with nothing remaining, the answer would also be false. The caller cannot tell these two situations apart, and in the first one it does not know how much of target it may trust. trySkipFully has the same blind spot: a false result does not say how far the data went.

peekUpTo already has the right shape of answer, since it adds up partial results and returns the total. But it peeks, so the bytes remain to be consumed, and a caller who wants them gone must follow with a separate skip of the returned count. For the short look-aheads it serves today that is fine. For a large payload it is an awkward detour, and the input probably has to hold everything peeked in its own buffer as well. So I want the same contract for consuming bytes: readUpTo for data the caller wants, and skipUpTo for data it does not.

I considered changing tryReadFully and trySkipFully to return a count, but their boolean is the whole point for callers that need everything or nothing, and a changed return type would break them. I also considered building tryReadFully on top of readUpTo and comparing the total with length. I am leaving that alone, because readFully and a series of read calls need not leave the input in the same state after a failure. The existing bodies therefore keep their calls and results, and gain only a comment in the catch branch that points to the helper with the count.

readUpTo loops until length is reached or read returns -1. With the 4096-byte request and 1500 bytes left, the input might hand over 1000, then 500, then -1, and the result is 1500. At a clean end the first call returns -1 and the result is 0. A request that can be met in full returns 4096. A short total therefore always means that the input ended, and zero for a non-empty request means that it had ended already. A request for zero bytes never touches the input and returns 0.

Skipping needs one thing more. trySkipFully takes an int, while container formats can declare sizes that need a long. A declared size of 3000000000 cannot be passed without a cast, and the cast would turn it into -1294967296. skipUpTo takes a long and returns a long. Since skip on the input accepts an int, each request is capped at Integer.MAX_VALUE: the first one for that size asks for 2147483647, and if all of that is skipped the next asks for the remaining 852516353. If skip covers less, the next request is worked out from what is still left, so short results need no special handling.

One hazard belongs in the documentation. An IOException that is not an end of input, such as a dropped connection, passes straight through both new helpers. Pieces read or skipped before it stay consumed, and the running total is lost with the exception. A caller that resumes after such a failure has to take its place from the input's position and not assume that the whole request starts again. I state this in the Javadoc of both helpers, because the peeking variant does not move the read position and so does not have this trap.

Existing callers should notice nothing. FlacFrameReader uses peekUpTo to gather up to 14 bytes behind a two-byte offset and to peek a bounded number of bytes elsewhere, and only that method's Javadoc grows, to say that the read position stays put and where to go for consuming. The opening comment of the file speaks of partial peeks alone, so it has to cover reads and skips too.

Tests should use an input that delivers short pieces. For readUpTo I would pin a full request, a truncated one and an ended input, checking the count, the bytes at a non-zero offset and the read position afterwards. For skipUpTo the same three cases apply, plus a stub input that records its requests, so that a length above Integer.MAX_VALUE can be checked without real data. One case should throw an IOException after a first successful piece and confirm that it reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Helpers around Media3's ExtractorInput that report end of input as a boolean instead of an
- * EOFException. They also accumulate partial peeks and raise a malformed-container ParserException
- * when a parse condition fails.
+ * EOFException. They also accumulate partial peeks, reads and skips into a byte count, and raise a
+ * malformed-container ParserException when a parse condition fails.
  */
 package com.belnevio.sports;
 
@@ -44,6 +44,8 @@
   /**
    * Peeks up to {@code length} bytes from {@code input} to {@code target}.
    *
+   * <p>The read position does not move. Use {@link #readUpTo} to consume the bytes as well.
+   *
    * @return The total number of peeked bytes.
    */
   public static int peekUpTo(ExtractorInput input, byte[] target, int offset, int length)
@@ -61,12 +63,33 @@
     return totalRead;
   }
 
+  /**
+   * Reads up to {@code length} bytes from {@code input} to {@code target}, consuming them.
+   *
+   * <p>If an {@link IOException} is thrown, the bytes read before it stay consumed.
+   *
+   * @return The total number of read bytes. It is below {@code length} only if the input ended.
+   */
+  public static int readUpTo(ExtractorInput input, byte[] target, int offset, int length)
+      throws IOException {
+    int totalBytes = 0;
+    while (totalBytes < length) {
+      int readResult = input.read(target, offset + totalBytes, length - totalBytes);
+      if (readResult == -1) {
+        break;
+      }
+      totalBytes += readResult;
+    }
+    return totalBytes;
+  }
+
   public static boolean tryReadFully(ExtractorInput input, byte[] target, int offset, int length)
       throws IOException {
     try {
       input.readFully(target, offset, length);
       return true;
     } catch (EOFException e) {
+      // This does not tell how many bytes were left. readUpTo returns that count.
       return false;
     }
   }
@@ -76,7 +99,29 @@
       input.skipFully(length);
       return true;
     } catch (EOFException e) {
+      // This does not tell how many bytes were left. skipUpTo returns that count.
       return false;
     }
   }
+
+  /**
+   * Skips up to {@code length} bytes of {@code input}. The length may exceed the int range.
+   *
+   * <p>If an {@link IOException} is thrown, the bytes skipped before it stay consumed.
+   *
+   * @return The total number of skipped bytes. It is below {@code length} only if the input ended.
+   */
+  public static long skipUpTo(ExtractorInput input, long length) throws IOException {
+    long totalSkipped = 0;
+    while (totalSkipped < length) {
+      // skip takes an int, so a longer distance is covered in several calls.
+      int request = (int) Math.min(length - totalSkipped, Integer.MAX_VALUE);
+      int skipResult = input.skip(request);
+      if (skipResult == -1) {
+        break;
+      }
+      totalSkipped += skipResult;
+    }
+    return totalSkipped;
+  }
 }
